The execution-time report shows each block only at the places where it ran. A block used from many parents has its cost scattered over as many entries, and nothing says how much time a block spends in its own work rather than in the blocks it runs. Below the present report we want one line per block with its overall run count, total time and own time, most own time first. Recursive runs must not be counted twice in the total. The time threshold should apply to a block's overall total. The existing report lines stay as they are.

The monitor keeps a tree of records: starting a block moves to the current record's child for that block's key, creating it on first use, and ending it adds the elapsed time and goes back to the parent. A block started under two different parents therefore gets two records. That is right for a nesting report, but it means that no single number anywhere says what a block costs overall.

The second gap is in what a record accumulates. When a run ends, the elapsed time goes into total, min and max, and all three include whatever ran inside the block. A block that only delegates looks exactly as slow as the block that does the work. A reader has to subtract the nested totals by hand at each place and then add up the results across places.

Take a concrete case. Block a runs once for 1000 ms, 800 of them in c, and block b runs once for 950 ms, 700 of them in c. Today the records hold total 1.0 for a, 0.8 for the c below it, 0.95 for b and 0.7 for the c below that. The report opens with a, although c is where 1.5 of the 1.95 seconds go.

With the new lines the same runs add a summary after the tree. It lists c first with two executions, total 1.5 and self 1.5, then b with total 0.95 and self 0.25, then a with total 1.0 and self 0.2. The three self figures add up to 1.95, which is the whole measured time, so nothing is lost or counted twice.

For self time the obvious route is to subtract the children's totals from the record's total when the report is built. That goes wrong if the report is asked for while a block is still running: its finished children have already added their time, its own total has not grown yet, and the difference can be negative. I would rather settle self time when a run ends, when both sides are known.

So each record carries nestedMillis, the time of the runs nested directly in its current run. It is reset when the clock starts, every ended run adds its elapsed time to its parent's counter, and the parent's own end subtracts it. One counter per record is enough, because a block that runs inside itself gets a child record and the outer record is never restarted while open. I keep the counter in whole milliseconds, so the subtraction is exact before the conversion to seconds.

The root record has no parent, so the addition to the parent is guarded. That matters only for an end call without a matching start, which the header comment already rules out. Without the guard such a call would fail inside execEnd, and I do not want this feature to move the point where a misuse shows up. The root's own counter simply grows and is never read.

Recursion is the case that decides how totals are merged. Suppose a runs for 1000 ms and calls itself once for 600 ms. The outer record has total 1.0 and the nested one 0.6, and plain addition would claim 1.6 seconds for a block that was active for only one. The nested time is already part of the outer total, so only records with no ancestor of the same key may contribute to it.

The walk over the tree therefore carries the set of keys open on the current path. Adding a key tells whether this record is the outermost one for its block, and the key is taken out again once that record's subtree is done, so sibling branches do not affect each other. Executions and self time are added from every record. In the example a gets two executions, total 1.0 and self 1.0, made of 0.4 and 0.6.

I group by the map key and not by the block's name, since the key is what the tree already treats as identity. Two different blocks that happen to share a name then stay on two lines, which is less tidy to read but does not blend unrelated figures. The name is used only for display, taken from the first record met for that key.

The threshold needs a decision. In the tree it is compared with each top-level record's total. In the summary I compare it with the block's merged total, using the same condition, so a negative threshold still means everything. This makes the summary useful where the tree is silent: with a threshold of 1, a block that takes 0.75 seconds under each of two parents that both total 0.8 is hidden in the tree, yet appears in the summary with 1.5.

The heading is written only once a block passes the threshold. A monitor that has recorded nothing adds no text, and its report is what it is today. Otherwise the summary follows the tree lines, which I leave untouched. The calculator creates the monitor with the plain constructor, and that still works. Whether anything reads the report text by machine still has to be checked, though it is probably meant only for people.

Blocks are ordered by self time, largest first, because the summary exists to show where the time is spent. Ordering by total would put outer blocks on top again, much as the tree does. The sort is stable, so equal blocks keep the order in which the walk meets them. One limit remains for a report taken in the middle of a run: the execution count goes up at the start while the times arrive at the end, so an open run is counted without its time. If that open run is the outermost of a recursive block, its finished inner runs show in self but not yet in total. I accept that, as the figures come right when the run ends.

Tests should pin down the shared block under two parents, direct recursion and recursion through another block, and the threshold case where only the summary speaks. They should also check that a monitor without records adds no heading, and that a block run twice under one parent does not carry nested time from its first run into its second. As the clock is the system one, assertions are safer on execution counts, on order with clearly different sleeps, and on a recursive block's total staying below the sum of its records, than on exact times.

@@ -4,14 +4,18 @@
  * creating it on first use, and starts its clock. endBlockExec adds the elapsed time to that
  * record and returns to its parent, so calls must come in matched, properly nested pairs. toString
  * reports top-level records with the largest total first, each followed by its nested records.
+ * Below them it lists every block once, with its figures merged over all the places where it ran,
+ * the block with the largest self time first.
  */
 package jkr.parser.lib.jmc.calculator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jkr.core.utils.data.FormatUtils;
 import jkr.parser.iLib.math.calculator.IMonitor;
@@ -27,7 +31,8 @@
 public class Monitor implements IMonitor {
 
   /**
-   * One node of the tree: a block's run count and its total, minimum and maximum times in seconds,
+   * One node of the tree: a block's run count, its total, minimum and maximum times in seconds and
+   * its self time, which is the total without the time of the runs nested in it,
    * plus its parent and child records.
    */
   private static class CodeRecord implements Comparable<CodeRecord>{
@@ -38,9 +43,12 @@
     private double total;
     private double min;
     private double max;
+    private double self;
 
     private long timeStart;
     private long timeEnd;
+    // Time of the ended runs nested directly in the current run.
+    private long nestedMillis;
 
     private int nexec;
 
@@ -91,6 +99,7 @@
 
     private void execSart() {
       this.timeStart = System.currentTimeMillis();
+      this.nestedMillis = 0;
       nexec++;
     }
 
@@ -104,6 +113,52 @@
       this.total += time;
       this.min = Math.min(min, time);
       this.max = Math.max(max, time);
+
+      // Nested runs have all ended by now, and each has added its elapsed time to nestedMillis.
+      long elapsed = timeEnd - timeStart;
+      this.self += ((double)(elapsed - nestedMillis))/1000;
+      if (parent != null) {
+        parent.nestedMillis += elapsed;
+      }
+    }
+  }
+
+  /**
+   * Figures of one block merged from all its records, wherever they stand in the tree.
+   */
+  private static class BlockSummary implements Comparable<BlockSummary> {
+
+    private String name;
+    private int nexec;
+    private double total;
+    private double self;
+
+    private BlockSummary(String name) {
+      this.name = name;
+    }
+
+    private void add(CodeRecord record, boolean isOutermost) {
+      nexec += record.nexec;
+      self += record.self;
+      // The time of a recursive run is already part of the total of the outer run.
+      if (isOutermost) {
+        total += record.total;
+      }
+    }
+
+    @Override
+    public int compareTo(BlockSummary summary) {
+      // Orders by self time descending.
+      return Double.compare(summary.self, self);
+    }
+
+    @Override
+    public String toString() {
+      return "\t" + name + ": "
+        + "\texec num=" + nexec + "; "
+        + "\texec time=" + "[total:" + FormatUtils.format(total)
+        + ", self: " + FormatUtils.format(self)
+        + "]\n";
     }
   }
 
@@ -181,7 +236,57 @@
       }
     }
 
+    sout.append(summaryToString());
+
     return sout.toString();
   }
 
+  private String summaryToString() {
+
+    Map<String, BlockSummary> summaries = new LinkedHashMap<>();
+    collectSummaries(root, new HashSet<String>(), summaries);
+
+    List<BlockSummary> blocks = new ArrayList<>(summaries.values());
+    Collections.sort(blocks);
+
+    StringBuilder sout = new StringBuilder();
+    for (BlockSummary block: blocks) {
+
+      // The threshold applies to the merged total, so a block can be listed here even if all the
+      // top-level records it ran under are too short to be printed.
+      if (execTimeThreshold < 0 || execTimeThreshold <= block.total) {
+        if (sout.length() == 0) {
+          sout.append("\nTotals by block:\n");
+        }
+        sout.append(block.toString());
+      }
+    }
+
+    return sout.toString();
+  }
+
+  /**
+   * Merges all records below the given one into summaries. openKeys holds the block keys on the
+   * path from the root down to that record.
+   */
+  private void collectSummaries(CodeRecord parent, Set<String> openKeys,
+      Map<String, BlockSummary> summaries) {
+
+    for (Map.Entry<String, CodeRecord> entry: parent.childs.entrySet()) {
+      String key = entry.getKey();
+      CodeRecord record = entry.getValue();
+
+      if (!summaries.containsKey(key)) {
+        summaries.put(key, new BlockSummary(record.codeBlock.getName()));
+      }
+
+      boolean isOutermost = openKeys.add(key);
+      summaries.get(key).add(record, isOutermost);
+      collectSummaries(record, openKeys, summaries);
+      if (isOutermost) {
+        openKeys.remove(key);
+      }
+    }
+  }
+
 }
